The two head-button handlers on the service list screen, changeOne and changeTwo, are copies of each other. Both run the same location permission request and carry the same toasts and head reset, and they differ only in the number handed to the popup. The refresh and load-more error paths also repeat the same "stop both spinners and toast" steps in two callbacks. A fix to one copy can easily miss the other. Each flow should live in one place, and the behaviour users see should stay exactly as it is: the same permission prompts, popups, toasts and list handling.

The head view on this screen has two active buttons, and the activity implements changeOne and changeTwo for them. Each handler does the same work. If talentPopup is null it does nothing. When the button is switched off it dismisses the popup. When it is switched on it builds an XXPermissions request for fine location and attaches an anonymous OnPermissionCallback. That callback shows the popup below chooseHead if every permission was granted. If only some were granted it resets the head and shows a toast. On denial it resets the head, and on a quick denial it also opens the app's permission settings. The only difference between the two copies is the second argument to talentPopup.showAsDropDown: 6 for the first button and 2 for the second. The javadoc above changeOne already says so, which shows that the two copies were expected to stay identical by hand.

That expectation is fragile. The two methods together run to roughly eighty lines, and nothing but discipline keeps them in step. The toast texts, the quick-denial branch that calls XXPermissions.startPermissionActivity, and the isAll check all exist twice. If someone changes one copy, for example a different message, an extra permission, or a new branch for partial grants, the other button silently keeps the old behaviour. I want a single private method that takes the on/off flag and the value passed to showAsDropDown. changeOne and changeTwo then become one-line delegations that pass 6 and 2.

I name the helper togglePopup, with signature (boolean onOff, final int dropDownType). I keep the original nesting, with the null check on talentPopup wrapping an if/else on onOff. That way the control flow reads the same as before and the file's style stays intact. I do not convert it to early returns. The parameter is declared final because the anonymous OnPermissionCallback captures it. That matches the explicit style of the rest of this file and avoids depending on effectively-final capture. Inside onGranted the call becomes talentPopup.showAsDropDown(chooseHead, dropDownType, true), and everything else is copied verbatim from the existing body. That includes the three Chinese toast texts, the chooseHead.setDefault calls, and the ServiceListActivity.this receiver passed to startPermissionActivity. The comment about quick denial meaning a permanent denial goes with it, since it only existed in changeOne before.

I also considered keeping changeTwo as it is and having it call changeOne with some extra state. I also thought about turning the dropdown value into a field set before the permission request. Both options are worse. A field would be shared mutable state read from an asynchronous callback, and pressing one button and then the other before the callback fires could show the wrong popup. Passing the value as a captured parameter ties each request to its own button, exactly as the two separate anonymous classes do today.

The javadoc above changeOne currently describes the whole permission flow and then says changeTwo "does the same". Once the flow moves, that description belongs on togglePopup. changeOne and changeTwo each get a short comment that they toggle their button through togglePopup and which number they pass. The comment above changeThree, saying it is left empty because the head has two buttons, stays true and stays where it is.

The second repetition is in the reply handling. In onRequestSuccess, the branch for an empty or non-successful reply that is not a first load calls listView.stopLoadMore(), then refreshLayout.setRefreshing(false), then shows a toast. The toast text is msg when status is not 1 and getString(R.string.load_no_more) otherwise. onRequestFail, for any state other than FISTLOAD, runs the same two stop calls and then WKToast.show(this, msg). These are the same three steps with a different message. I extract them into a private method, stopLoadingWithMessage(String message), placed after loadServiceList next to the other request plumbing. Its comment says it is for refresh or load-more replies that bring no new items, and that the current items stay as they are. That wording repeats what the existing comment in onRequestSuccess already promises.

In onRequestSuccess the else branch becomes one call, with a conditional choosing msg when status != 1 and the load-no-more string otherwise. The condition is the same status != 1 test as before, so the choice of message does not change. The only difference is that getString is now evaluated before stopLoadMore and setRefreshing run rather than after. That has no observable effect, because getString only reads a resource. In onRequestFail the non-first-load branch becomes stopLoadingWithMessage(msg). The FISTLOAD branches in both callbacks are left alone. They switch loadView to its no-data or net-error state and do not touch the spinners, and that difference is deliberate. The comment in onRequestSuccess that explains the spinners and toast still describes what happens, so it stays.

I also thought about folding the FISTLOAD and REFRESH success branches together, since both set page to 0 and call adapter.setItems. But they differ in their first call, loadView.loadSuccess() versus refreshLayout.setRefreshing(false). Merging them would need a nested check and would save very little. I leave that block as it is.

Here is an example for the buttons. Say the user taps the second head button and grants fine location. Today changeTwo(true) builds the request, onGranted receives isAll true, and talentPopup.showAsDropDown(chooseHead, 2, true) runs. With the new code changeTwo(true) calls togglePopup(true, 2). The same request is built, and onGranted calls showAsDropDown with dropDownType 2, which is the same call. Tapping the first button gives togglePopup(true, 6) and showAsDropDown(chooseHead, 6, true), as today. If the user closes the first button, changeOne(false) today calls talentPopup.dismiss(). Now togglePopup(false, 6) reaches the same else branch and dismisses, and the 6 is never used. Before loadPopupData has succeeded, talentPopup is null and both paths do nothing, today and after the change.

Here is an example for the replies. Suppose a load-more request fails with msg "timeout" and loadState LOADMORE. Today onRequestFail stops load-more, stops refreshing and toasts "timeout". With the helper, the same three calls run in the same order with the same message. Now suppose a refresh returns status 1 with an empty list. Today the else branch stops both indicators and toasts the load-no-more string. With the new code the conditional yields that same string and the helper runs the same calls. page is not touched on either path, before or after, so the next onLoadMore still asks for page + 1 from the last successful load.

Edge cases to keep in mind: the permission callbacks still call chooseHead.setDefault() before toasting, so the head never stays selected after a denial or a partial grant. The quick-denial path still opens the permission settings with the denied list it received. Nothing about request codes, the hashCode tag, page arithmetic or the filter fields changes. The public override signatures of changeOne, changeTwo, onRequestSuccess and onRequestFail stay the same, so the head view and the base activity keep calling them as before. No other file calls the new private helpers.

For a test, a Robolectric-style check could drive changeOne(true) and changeTwo(true) with a faked permission grant. It would assert that the popup is shown with 6 and 2 respectively, and that a denial resets the head in both cases. The reply side can be checked by calling onRequestFail with LOADMORE and REFRESH. The test would verify that load-more stops, refreshing is false and the toast carries msg. It should also check that onRequestSuccess with an empty list in the REFRESH state shows the load-no-more text, while a non-1 status shows the server message.

The result is that each of the two flows exists once, the differences between the buttons and between the two reply paths are visible as arguments, and no user-facing behaviour moves.

@@ -163,13 +163,7 @@
                 if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
                     loadView.loadNoData();
                 } else {
-                    listView.stopLoadMore();
-                    refreshLayout.setRefreshing(false);
-                    if (status != 1) {
-                        WKToast.show(this, msg);
-                    } else {
-                        WKToast.show(this, getString(R.string.load_no_more));
-                    }
+                    stopLoadingWithMessage(status != 1 ? msg : getString(R.string.load_no_more));
                 }
             }
         }
@@ -183,9 +177,7 @@
                 // first load.
                 loadView.loadNetError();
             } else {
-                listView.stopLoadMore();
-                refreshLayout.setRefreshing(false);
-                WKToast.show(this, msg);
+                stopLoadingWithMessage(msg);
             }
         }
     }
@@ -217,13 +209,98 @@
     }
 
     /**
-     * Toggles the first head button. Opening it first asks for fine location permission and shows
-     * the popup only if every requested permission is granted. Otherwise the head is reset so the
-     * button does not stay selected. changeTwo does the same, except for the number passed to
-     * showAsDropDown.
+     * Toggles the first head button through togglePopup, passing 6 to showAsDropDown.
      */
     @Override
     public void changeOne(boolean onOff) {
+        togglePopup(onOff, 6);
+    }
+
+    /**
+     * Toggles the second head button through togglePopup, passing 2 to showAsDropDown.
+     */
+    @Override
+    public void changeTwo(boolean onOff) {
+        togglePopup(onOff, 2);
+    }
+
+    /**
+     * Left empty; the head is set up with two buttons in initView.
+     */
+    @Override
+    public void changeThree(boolean onOff) {
+    }
+
+    @Override
+    public void changeFour(boolean onOff) {
+    }
+
+    @Override
+    public void onNewChoose(String chooseId1, String chooseId2, String chooseId3, String chooseId4) {
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // the list has a header row, so adapter positions are shifted by one
+        int location = position - 1;
+        // The bounds check also skips the header row (position 0 gives -1) and any row past the
+        // adapter's items.
+        if (location < adapter.getCount() && location >= 0) {
+            ServiceDetailActivity.newInstance(this, "", adapter.getServiceId(location));
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one loaded. The page field itself changes only when
+        // that load succeeds.
+        loadServiceList(page + 1, HttpResult.HttpResultLoadState.LOADMORE);
+    }
+
+    @Override
+    public void onReTryClick() {
+        loadServiceList(0, HttpResult.HttpResultLoadState.FISTLOAD);
+    }
+
+    /**
+     * Uses an item offset of page times 10; for example, page 2 sends 20. Only first loads show
+     * the full loading view, because refresh and load-more use their own indicators. Request code
+     * 1 is what both response callbacks check, and hashCode() tags the request with this instance.
+     */
+    private void loadServiceList(int page, HttpResult.HttpResultLoadState state) {
+        if (state == HttpResult.HttpResultLoadState.FISTLOAD) {
+            loadView.loadState();
+        }
+        EmployerApi.searchServiceList(page * 10, categoryId, sortType, city, "", state, 1, hashCode());
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and shows the message, for a refresh or
+     * load-more reply that brings no new items. The current items stay as they are.
+     */
+    private void stopLoadingWithMessage(String message) {
+        listView.stopLoadMore();
+        refreshLayout.setRefreshing(false);
+        WKToast.show(this, message);
+    }
+
+    /**
+     * Builds the filter popup from the loaded industry data. Until this runs, talentPopup is null
+     * and the head buttons do nothing.
+     */
+    private void showTalentPopup(String result) {
+        talentPopup = new TalentChoosePopupWindow(this, result, false);
+        talentPopup.setOnTalentChooseListener(this);
+        talentPopup.setServiceData(this);
+    }
+
+    /**
+     * Toggles a head button. Opening it first asks for fine location permission and shows the
+     * popup with the given dropDownType only if every requested permission is granted. Otherwise
+     * the head is reset so the button does not stay selected. Does nothing while talentPopup is
+     * null.
+     */
+    private void togglePopup(boolean onOff, final int dropDownType) {
         if (talentPopup != null) {
             if (onOff) {
                 XXPermissions permissionRequest = XXPermissions.with(this);
@@ -232,7 +309,7 @@
                     @Override
                     public void onGranted(List<String> granted, boolean isAll) {
                         if (isAll) {
-                            talentPopup.showAsDropDown(chooseHead, 6, true);
+                            talentPopup.showAsDropDown(chooseHead, dropDownType, true);
                         } else {
                             chooseHead.setDefault();
                             showToast("获取权限成功，部分权限未正常授予");
@@ -258,100 +335,6 @@
         }
     }
 
-    @Override
-    public void changeTwo(boolean onOff) {
-        if (talentPopup != null) {
-            if (onOff) {
-                XXPermissions permissionRequest = XXPermissions.with(this);
-                permissionRequest.permission("android.permission.ACCESS_FINE_LOCATION");
-                permissionRequest.request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> granted, boolean isAll) {
-                        if (isAll) {
-                            talentPopup.showAsDropDown(chooseHead, 2, true);
-                        } else {
-                            chooseHead.setDefault();
-                            showToast("获取权限成功，部分权限未正常授予");
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> denied, boolean quick) {
-                        chooseHead.setDefault();
-                        if (quick) {
-                            showToast("被永久拒绝授权，请手动授予位置权限");
-                            XXPermissions.startPermissionActivity(ServiceListActivity.this, denied);
-                        } else {
-                            showToast("获取位置权限失败");
-                        }
-                    }
-                });
-            } else {
-                talentPopup.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Left empty; the head is set up with two buttons in initView.
-     */
-    @Override
-    public void changeThree(boolean onOff) {
-    }
-
-    @Override
-    public void changeFour(boolean onOff) {
-    }
-
-    @Override
-    public void onNewChoose(String chooseId1, String chooseId2, String chooseId3, String chooseId4) {
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the list has a header row, so adapter positions are shifted by one
-        int location = position - 1;
-        // The bounds check also skips the header row (position 0 gives -1) and any row past the
-        // adapter's items.
-        if (location < adapter.getCount() && location >= 0) {
-            ServiceDetailActivity.newInstance(this, "", adapter.getServiceId(location));
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Asks for the page after the last one loaded. The page field itself changes only when
-        // that load succeeds.
-        loadServiceList(page + 1, HttpResult.HttpResultLoadState.LOADMORE);
-    }
-
-    @Override
-    public void onReTryClick() {
-        loadServiceList(0, HttpResult.HttpResultLoadState.FISTLOAD);
-    }
-
-    /**
-     * Uses an item offset of page times 10; for example, page 2 sends 20. Only first loads show
-     * the full loading view, because refresh and load-more use their own indicators. Request code
-     * 1 is what both response callbacks check, and hashCode() tags the request with this instance.
-     */
-    private void loadServiceList(int page, HttpResult.HttpResultLoadState state) {
-        if (state == HttpResult.HttpResultLoadState.FISTLOAD) {
-            loadView.loadState();
-        }
-        EmployerApi.searchServiceList(page * 10, categoryId, sortType, city, "", state, 1, hashCode());
-    }
-
-    /**
-     * Builds the filter popup from the loaded industry data. Until this runs, talentPopup is null
-     * and the head buttons do nothing.
-     */
-    private void showTalentPopup(String result) {
-        talentPopup = new TalentChoosePopupWindow(this, result, false);
-        talentPopup.setOnTalentChooseListener(this);
-        talentPopup.setServiceData(this);
-    }
-
     private void loadPopupData() {
         showLoadingProgressDialog();
         // A progress dialog covers the load. If it fails, the popup is never built and the filters
